The index bar only highlights an entry while a finger is on it. Once the finger lifts, every entry looks the same, so the bar cannot show which section the list beside it has scrolled to. Let the owner of the bar name an entry, or none, to highlight whenever nobody is touching it. The entry under a finger must still win, and naming one must not notify the letter listener. A cancelled touch should end just as a lifted finger does, otherwise the old choice stays stuck over the named entry. Bars whose owner names nothing should rest without a highlight, as today.

The bar draws its entries in one colour, rgb(33, 65, 98), and switches to #3399ff with fake bold for the single entry where i equals choose. That field starts at -1 and goes back to -1 when the finger lifts, so at rest the comparison matches no row. The highlight is purely an echo of the touch. An owner that knows which section its list is showing has no value to hand over, because choose is private and tied to the finger.

What is missing is a second, quieter source for the highlight. I want the owner to be able to name the current section as its list scrolls, and the bar to show it when no touch is in progress. The touch has to keep priority: while a finger slides along the bar, the list is probably scrolling in response and naming sections as it goes, and the highlight should stay under the finger rather than jump around.

The tempting short route is to let the owner write choose directly. I don't want that, because choose would then mean two things. A scroll during a touch would overwrite the finger's entry, and lifting the finger would wipe out what the owner had named. Touch code that compares the new index with the last one could also mistake a fresh tap on the named entry for no movement at all. So choose stays the property of the touch, its comment says so, and the named entry gets its own field, currentString.

I store the string rather than an index. The bar already speaks in strings: it takes a list of them and its listener passes one back, so the owner can use the same vocabulary. A string also survives a change of list. If the owner names "C" and later sets a list in which "C" sits at another position, looking it up at draw time still finds the right row, where a stored index would point at the wrong one. If the same text appears twice, the first occurrence is highlighted, which seems a reasonable reading of a name.

The lookup lives in getHighlightIndex, which returns choose when it is not -1 and otherwise the position of currentString. onDraw calls it once before the loop and compares each i with the result, so the list is searched once per draw and not once per row. A string missing from the list gives -1 and therefore no highlight. I handle null explicitly instead of passing it to indexOf, because some List implementations throw when asked for null, and a bar whose owner never names anything must not start failing in onDraw.

Take a list of the letters A to Z in a bar 520 px high. Today, with no finger down, choose is -1 and all 26 letters are drawn in the dark colour whatever the list beside the bar is showing. With "C" named, getHighlightIndex finds it at index 2, and that row alone gets #3399ff. If a finger then lands at y=250, the expression gives 250 / 520 * 26 = 12.5, cut to 12, so choose becomes 12 and "M" is highlighted. When the finger lifts, choose returns to -1 and the redraw puts the highlight back on "C", or on whatever was named in the meantime.

The end of the touch needs care. The reset sits under ACTION_UP only, so ACTION_CANCEL, which arrives when a parent takes the gesture over, does not reach it and choose keeps its last index. Until now that left a stale highlight; with a named entry it would be worse, since the stale index would hide every later name until another touch ended properly. Sharing the same case for both actions fixes this. It also means a cancel no longer goes through the handling meant for ordinary moves, so it cannot pick an entry, which is right for a gesture the user did not finish here.

The setter returns early when the name is unchanged, because a scroll callback may well repeat the same section many times in a row. When the name does change, it asks for a redraw only if choose is -1. During a touch the named entry is hidden anyway, and the reset at the end of the touch already invalidates. It never calls the listener: an owner that scrolls its list from that listener and names sections from the scroll could otherwise end up in a loop.

Compatibility is simple. currentString starts as null, so an owner that never uses the setter gets -1 from the lookup at rest and the same drawing as before. The only difference it can notice is the cancelled touch, which now clears the choice.

A test should name an entry and check that only its row is drawn in the highlight colour, then press elsewhere, name another entry during the press, and check that the highlight moves only after release. It should repeat the ending with ACTION_CANCEL, and cover null, a string outside the list, and a list replaced after naming. It should also confirm that the listener stays silent when the setter is called.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws a list of strings evenly down its height and reports which one the
  * finger is over. onDraw and dispatchTouchEvent share the list and the choose index. A touch maps
  * y to an index, highlights that entry, shows it in the optional TextView and calls the listener.
- * Lifting the finger clears the choice and hides the TextView.
+ * When the touch ends, by lifting the finger or by cancellation, the choice is cleared and the
+ * TextView hidden. With no choice from a touch, the entry named through setCurrentString is
+ * highlighted instead, so the bar can follow the list beside it.
  */
 package cn.cylelia.app.common.view;
 
@@ -29,9 +31,14 @@
     // 显示字母
     private List<String> slideString = new ArrayList<String>();
     /**
-     * Index of the highlighted entry; -1 means none.
+     * Index of the entry chosen by the current touch; -1 means none.
      */
     private int choose = -1;// 选中
+    /**
+     * Entry to highlight while no touch has chosen one; null means none. It is kept as a string so
+     * that it still finds its row after the list changes.
+     */
+    private String currentString;
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
@@ -67,13 +74,15 @@
         // Integer division leaves any remainder unused at the bottom: a height of 530 with 26
         // entries gives 20 px rows and 10 px spare.
         int singleHeight = height / slideString.size();// 获取每一个字母的高度
+        // Looked up once per draw, not once per row.
+        int highlight = getHighlightIndex();
         for (int i = 0; i < slideString.size(); i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(20);
             // 选中的状态
-            if (i == choose) {
+            if (i == highlight) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -96,6 +105,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the entry to highlight while no finger is on the bar, for example the section at the
+     * top of the list beside it. The entry under a finger takes precedence until the touch ends.
+     * The listener is not called.
+     *
+     * @param currentString the entry, or null for none; a string that is not in the list
+     *                      highlights nothing
+     */
+    public void setCurrentString(String currentString) {
+        if (currentString == null ? this.currentString == null
+                : currentString.equals(this.currentString)) {
+            return;
+        }
+        this.currentString = currentString;
+        // A chosen entry hides this one, and the end of the touch redraws the bar anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the entry to highlight, or -1 for none. The touch comes first, then the
+     * entry named through setCurrentString.
+     */
+    private int getHighlightIndex() {
+        if (choose != -1) {
+            return choose;
+        }
+        // Some lists throw when asked for null, so it is not passed on.
+        if (currentString == null) {
+            return -1;
+        }
+        return slideString.indexOf(currentString);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -109,6 +153,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            // A parent can take the gesture over; a choice left behind would hide currentString.
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 choose = -1;
                 invalidate();
